Merely displaying the sticker timeline changes the user's stickers. When a sticker ends later than the strip, painting the view shortens its stored end time to the strip's end, so the chosen duration is lost without any trim, and stays lost if the timeline later gets longer. Painting must leave sticker times alone: an overlong sticker should still look cut at the strip end, but keep its stored end until the user drags its right handle. Its handles must remain grabbable where they appear, and trimming either one must work from the end the user sees.

The loop in onDraw that paints the sticker bars does more than paint. When a bar's right edge falls past the strip end, it cuts the bar on screen and also assigns a new gVideoEndTime to the entity, worked back from the cut width in pixels. A redraw can happen for any reason, so the stored end of a sticker depends on whether the view has been painted and on how long the strip is at that moment. Nothing in that path represents a decision by the user, and the value that gets overwritten is not kept anywhere in the loop.

Concrete numbers show the loss. I take msecPerFrame 40, pixelsPerFrame 10, centerX 360, currentTimeline 0 and timelineLength 500, with a sticker stored as 1000 to 3000 ms. The strip ends at x 860. The bar starts at 360 + 250 = 610 and would end at 1110, so it is cut to 860, and the stored end becomes 250 * 40 / 10 + 1000 = 2000. If timelineLength later grows to 1000, the bar still ends at 860, because the last second of the sticker no longer exists. With the assignment gone, the first paint still shows 610 to 860, the entity still says 3000, and the longer strip shows the bar out to 1110.

Dropping the assignment alone is not enough, because other code in the class quietly leans on it. The hit test in getTouchedHandle computes endX from the stored end with no cap at all. Today that agrees with the picture only because a paint has normally shortened the value first. With the end left at 3000, the right handle is drawn at 860 while the touch zone sits around 1110, so the user grabs at a handle and nothing answers.

Trimming has the same dependency. The right branch adds the offset to the stored end and then caps the result at the strip length in milliseconds. Assuming timelineToMsec uses the same ratio as the drawing, a drag of 20 pixels to the left is -80 ms. From a stored 3000 that gives 2920, which is capped to 2000, so the handle does not move on that first counted move. Measured from the visible end it gives 1920, which is what the finger asks for.

The left branch limits the start to the end minus minClipMsec. With a stored end of 3000 and, for example, a minClipMsec of 500, the limit is 2500, which lies beyond the strip end at 2000. The start could then be dragged to where no part of the sticker shows. Limiting it against the smaller of the stored end and the strip length gives 1500, so the visible piece keeps the minimum length. The start floor of 0 still applies after that bound.

I therefore compute a visible end in milliseconds once per counted move and use it in both branches. The left handle only reads it, so trimming the start never shortens the stored end. The right handle writes it plus the offset, because there the user really is setting the end. The existing caps on the right side stay as they are, so even a small rightward drag of an overlong sticker stores the strip length. That is acceptable: it is an explicit trim, and it is also what the cap produces today.

For the pixel side I prefer small shared helpers to a third copy of the conversion. The start and end formulas are written out in the bar loop, in the handle drawing and in the hit test, and the missing cap in one of them is exactly the sort of drift that copies invite. One helper gives the strip end, one the start of a sticker, and one its end cut at the strip. The integer truncation stays in the same spots, so the pixel positions of stickers that fit do not move.

An alternative is to clamp the sticker times once when the data or the timeline length is set. That would stop painting from writing, but it still throws away the user's duration whenever the strip is short. Keeping a separate visible end field on the entity would avoid that, but it puts view state into a stored object for something that can be derived cheaply.

A sticker that starts past the strip end needs a little care. The drawing already pulls its start handle back to the capped end, and the hit test should do the same, so both handles answer where they are painted. The bar loop keeps its early break for such a sticker. The left trim then also brings its start back inside the strip, since the limit now comes from the visible end.

The visible consequence for callers is that gVideoEndTime can stay beyond the strip after a paint. ConfigStickerActivity passes its current sticker to this view and gets stickers back from it, so any code there that counts on the shortened value, probably around export or saving, still has to be checked. A test should draw an overlong sticker and find its end unchanged, find the right handle at the strip end, and confirm that a leftward drag of it takes effect at once. A sticker that fits inside the strip should give the same bounds as before.

@@ -192,10 +192,13 @@
 
             // The handle move, including any auto-scroll, is converted to milliseconds here.
             int render_offset = timelineToMsec(dragOffset);
+            // A sticker may end after the strip does; both trims work from the end shown on screen.
+            int visibleEndTime = Math.min(selectedSticker.gVideoEndTime, timelineToMsec(timelineLength));
             if (dragHandle == HandleSide.LEFT) {
               selectedSticker.gVideoStartTime += render_offset;
-              // The start is kept within [0, end - minClipMsec]; the upper bound is applied first.
-              int maxStartTime = selectedSticker.gVideoEndTime - minClipMsec;
+              // The start is kept within [0, visible end - minClipMsec]; the upper bound is applied
+              // first. The stored end may lie past the strip and is left as it is.
+              int maxStartTime = visibleEndTime - minClipMsec;
               if (selectedSticker.gVideoStartTime > maxStartTime) {
                 selectedSticker.gVideoStartTime = maxStartTime;
               }
@@ -204,7 +207,7 @@
               }
             }
             else {
-              selectedSticker.gVideoEndTime += render_offset;
+              selectedSticker.gVideoEndTime = visibleEndTime + render_offset;
               // The end is kept at least minClipMsec after the start and at most the full timeline
               // length in ms; when both limits apply, the length cap is applied last.
               int minEndTime = selectedSticker.gVideoStartTime + minClipMsec;
@@ -258,7 +261,7 @@
     // Screen x is content position minus the scroll offset plus centerX, so an offset of 0 puts
     // the timeline start under the centre; right is where the strip ends on screen.
     float left = -currentTimeline + centerX + (startEnd[0] * pixelsPerFrame),
-      right = -currentTimeline + centerX + timelineLength;
+      right = getStripEndX();
 
     if (frameBitmaps != null && frameBitmaps.size() > 0) {
       // Frames are counted back from the end of frameBitmaps. For example, with a span of 350,
@@ -304,21 +307,15 @@
       // msecPerFrame, truncated to whole pixels and shifted by the scroll offset like the strip.
       for (int i = 0; i < stickerList.size(); i++) {
         FxStickerEntity fxStickerEntity = stickerList.get(i);
-        float stickerLeft = -currentTimeline * 1f + centerX
-          + ((int) (fxStickerEntity.gVideoStartTime * pixelsPerFrame * 1f / msecPerFrame));
-
-        float stickerRight = (int) ((fxStickerEntity.gVideoEndTime - fxStickerEntity.gVideoStartTime) * 1f * pixelsPerFrame / msecPerFrame) + stickerLeft;
+        float stickerLeft = getStickerStartX(fxStickerEntity);
         // Stickers later in the list than the first one starting past the strip end are not drawn.
         if(stickerLeft > right){
           break;
         }
 
-        // A bar running past the strip end is cut there, and gVideoEndTime is rewritten to match,
-        // so drawing also shortens the stored end time.
-        if (stickerRight > right) {
-          fxStickerEntity.gVideoEndTime = (int) (((right - stickerLeft) * msecPerFrame) / pixelsPerFrame) + fxStickerEntity.gVideoStartTime;
-          stickerRight = right;
-        }
+        // A bar running past the strip end is cut there on screen only; drawing never changes the
+        // stored times.
+        float stickerRight = getStickerEndX(fxStickerEntity);
         // The selected sticker's bounds are kept for the outline below; they stay 0 if it was not
         // drawn in this loop.
         if (selectedSticker != null && fxStickerEntity.equals(selectedSticker)) {
@@ -355,15 +352,8 @@
 
         // Handle positions are recomputed from the sticker, capped at the strip end and kept with
         // startX no greater than endX.
-        float startX = -currentTimeline + centerX
-          + ((int) (selectedSticker.gVideoStartTime * pixelsPerFrame * 1f / msecPerFrame));
-        float endX = (int) ((selectedSticker.gVideoEndTime - selectedSticker.gVideoStartTime) * 1f * pixelsPerFrame / msecPerFrame) + startX;
-        if(endX > right){
-          endX = right;
-        }
-        if (startX > endX) {
-          startX = endX;
-        }
+        float endX = getStickerEndX(selectedSticker);
+        float startX = Math.min(getStickerStartX(selectedSticker), endX);
 
         // The handle drawn second ends up on top. During a slide, the dragged handle is drawn last
         // and is passed true. Otherwise, the right handle goes on top when the start lies in the
@@ -390,6 +380,29 @@
 
     }
 
+  }
+
+  /**
+   * Screen x where the strip ends.
+   */
+  private float getStripEndX() {
+    return -currentTimeline + centerX + timelineLength;
+  }
+
+  /**
+   * Screen x of the sticker's start time; it is not capped at the strip end.
+   */
+  private float getStickerStartX(FxStickerEntity sticker) {
+    return -currentTimeline * 1f + centerX
+      + ((int) (sticker.gVideoStartTime * pixelsPerFrame * 1f / msecPerFrame));
+  }
+
+  /**
+   * Screen x of the sticker's end time, capped at the strip end. The sticker itself is not changed.
+   */
+  private float getStickerEndX(FxStickerEntity sticker) {
+    float endX = (int) ((sticker.gVideoEndTime - sticker.gVideoStartTime) * 1f * pixelsPerFrame / msecPerFrame) + getStickerStartX(sticker);
+    return Math.min(endX, getStripEndX());
   }
 
   public void initClipData() {
@@ -564,10 +577,9 @@
   protected HandleSide getTouchedHandle(float x) {
     HandleSide touched = null;
 
-    float startX = -currentTimeline * 1f + centerX
-      + ((int) (selectedSticker.gVideoStartTime * pixelsPerFrame * 1f / msecPerFrame));
-
-    float endX = (int) ((selectedSticker.gVideoEndTime - selectedSticker.gVideoStartTime) * 1f * pixelsPerFrame / msecPerFrame) + startX;
+    // The same capped positions as in onDraw, so a handle is grabbed where it is drawn.
+    float endX = getStickerEndX(selectedSticker);
+    float startX = Math.min(getStickerStartX(selectedSticker), endX);
 
     if (x <= viewWidth / 6 || x >= endX) {
       if (x > startX) {
